On the fund purchase sheet, the continue button is switched on and off from several places, and they do not agree. When the price request fails, the button becomes "Fetch Price", but it is active only if a valid amount is already selected, although fetching a price needs no amount. It can also become active before any price has arrived. In addition, clearing the amount field on a matured plan leaves the over-balance error showing. The button should consistently follow the selected amount and the price request, retry should always be available after a failure, and an emptied matured-plan field should show no error.

The continue button does two jobs on this sheet. With a price loaded it opens the review screen, and after a failed price request it runs the request again. The first job needs a valid amount and the second does not. The present code does not separate them: a single boolean, amountValid, decides in every case whether the button is active.

The clearest consequence is in the failure path. setupFetchPrice calls showProgress(false, "Fetch Price"), and showProgress calls setViewAlpha only when amountValid is true. Otherwise it falls through to hideView. A user who opens the sheet, picks nothing and meets a failed request therefore gets a button labelled as a retry but left in its inactive state. They have to choose an amount before they can ask for the price.

The same confusion appears after the failure. With the retry label showing, a chip choice activates the button, and a later rejected entry in the text field calls hideView and takes the retry away again. Nothing about the price request changed in between. The listeners cannot do better, because the only thing they ask about the price is isProgressActive, which says whether a spinner is running and not whether the last request failed.

isProgressActive also answers wrongly before the first result. If no spinner has been shown yet, a valid amount activates the button, although the click listener for the review screen is attached only in setupWithPrice. That window is probably very short, but the cause is the same: the price side of the decision is inferred from the button's appearance and not recorded anywhere.

The cure is to record both inputs and decide in one function. amountKobo becomes nullable, and null means that there is no valid amount, so amountValid is no longer needed and the two can never disagree. The price side becomes a small PriceState enum with LOADING, READY and FAILED, and each value carries the label that the button shows. updateContinueButton reads both and is the only caller of setViewAlpha and hideView for this button.

I considered a narrower fix that passes a flag to showProgress so that the failure path always activates the button. It would repair the moment of failure, but the text and chip listeners would still deactivate the retry on the next rejected amount. Each of them would need its own test for the failed state, which adds another copy of the rule that is already scattered too widely.

I also considered a sealed type whose ready value holds the price, together with one click listener that branches on it. That is tidy, but it means rebuilding the review launch, which works. setupWithPrice and setupFetchPrice already attach the right listener for their state, so I keep that arrangement and only have them announce the state through showPriceState.

Take a failed request with no amount selected. Today amountValid is false, so showProgress sets the label "Fetch Price" and ends in hideView. With the new code the state is FAILED, updateContinueButton evaluates to true whatever amountKobo holds, and the button gets setViewAlpha. If the request succeeds instead, the state is READY and amountKobo is null, so the button still ends in hideView, as it does today.

The matured-plan branch of the text listener has a related fault. Take a balance of 500000 cents. An entry worth 500001 shows the over-balance message. If the user then clears the field, amount is 0.0, and the present code only sets amountValid to false, so the message about exceeding the balance stays beside an empty field. In the new code the message depends only on amount > balance, so clearing the field resets the error to null while selectAmount(null) keeps the amount invalid.

The boundary must not move. An entry of exactly 500000 against that balance is accepted today through amount <= balance, and it is still accepted because amount > balance is false. The stored value is "500000" in both versions, with toLong dropping any fraction of a cent. For other payment sources the minimum check and its message are the same, and a rejected entry still asks for focus so that the user can correct it.

Redrawing the button needs some care. showPriceState starts or stops the spinner and sets the label, and it runs only when the request reports something. selectAmount calls only updateContinueButton, so typing while the price is loading does not restart the spinner animation on each keystroke. In the LOADING state the button stays inactive whatever is typed, and the selected amount takes effect when the price arrives.

With a nullable amountKobo, the review listener has to settle what a tap without an amount means. It now returns before tracking anything or opening the review screen. hideView probably blocks taps as well, but the listener should not depend on that. The second balance check on tap stays, because chip amounts still skip the check that typed amounts get, and the "Insufficient funds" message is unchanged.

For the activities that open this sheet through show, nothing changes: the arguments are the same, and the review screen still receives koboAmount as a string of cents. One thing I leave alone is that every retry observes a new result from loadFund while the earlier observation lives on with the view. That would matter only if an old request reported again after it had failed, and whether it can is something to check in the view model.

A test should pin the decision for each pair of states. After a failure the button is active with no amount, with a rejected amount and with an accepted one. While loading it is inactive in all three cases, and once a price is ready it is active only with an accepted amount. For a matured plan, the test should enter an amount above the balance, clear the field and expect no error and an inactive button once the price is loaded, and it should also accept an entry exactly equal to the balance.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet where the user picks or types an amount to invest in a mutual fund, then
  * opens the review screen with that amount and the fund's current offer price. onViewCreated reads
  * the arguments packed by show, loads a minimum amount from remote config, fills the preset chips
- * and attaches listeners. The chips and the text field both write the shared amountKobo and
- * amountValid fields, which the continue button reads later. A matured-plan payment source
- * replaces the presets with fractions of its balance and caps input at that balance. The price
- * request drives the continue button: loading shows a spinner, success arms it for review, and
- * failure turns it into a retry.
+ * and attaches listeners. The chips and the text field both report through selectAmount, which
+ * leaves amountKobo null while there is no valid amount. A matured-plan payment source replaces
+ * the presets with fractions of its balance and caps input at that balance. The price request
+ * reports through showPriceState: loading shows a spinner, success arms the continue button for
+ * review, and failure turns it into a retry. updateContinueButton combines the amount and the
+ * price state and is the only place that activates or deactivates the button.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.buyfund
 
@@ -48,7 +49,6 @@
 import com.beldavik.android.mutualfunds.regularportfolio.details.MutualFundDetailsActivity
 import com.beldavik.android.mutualfunds.regularportfolio.details.viewmodels.MutualFundViewModel
 import com.github.razir.progressbutton.hideProgress
-import com.github.razir.progressbutton.isProgressActive
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -97,15 +97,15 @@
     
     /**
      * Amount chosen by chip or typed, kept as a string of cents and sent to the review screen; it
-     * stays empty until a valid amount is entered or a chip is picked.
-     */
-    private var amountKobo: String = ""
-
-    /**
-     * Written by the chip and text listeners; read when the progress state ends, to decide whether
-     * the continue button becomes active.
-     */
-    private var amountValid = false
+     * is null whenever there is no valid amount. Written only by selectAmount.
+     */
+    private var amountKobo: String? = null
+
+    /**
+     * Where the latest price request stands. It starts as LOADING, so an amount chosen before the
+     * first result cannot activate the continue button. Written only by showPriceState.
+     */
+    private var priceState = PriceState.LOADING
 
     /**
      * Zero unless remote config supplies a value, in which case no preset chip is hidden by the
@@ -269,29 +269,23 @@
 
                 when (val method = paymentMethod) {
                     is MaturedPlanPayment -> {
-                        // check for balance
                         val balance = method.balance
                         // With a balance of 500000, an entry of 500000 is accepted and an entry of
                         // 500001 shows the balance error.
-                        if (amount != 0.0) {
-                            if (amount <= balance) {
-                                binding.amountInputLayout.error = null
-                                amountValid = true
-                                if (!binding.continueButton.isProgressActive()) {
-                                    binding.continueButton.setViewAlpha()
-                                }
-                                // Only whole cents are stored; the fractional part is dropped by
-                                // toLong.
-                                amountKobo = amount.toLong().toString()
-                                // Valid input returns here so it skips the hideView call at the
-                                // end of the method.
-                                return
-                            } else {
-                                binding.amountInputLayout.error = "This is more than your plan balance of ₦ ${balance.formatCurrency().removeTrailingZeros()}"
-                                amountValid = false
-                            }
+                        val overBalance = amount > balance
+                        // Set on every change, so clearing the field also clears an earlier
+                        // balance error.
+                        binding.amountInputLayout.error = if (overBalance) {
+                            "This is more than your plan balance of ₦ ${balance.formatCurrency().removeTrailingZeros()}"
                         } else {
-                            amountValid = false
+                            null
+                        }
+                        if (amount == 0.0 || overBalance) {
+                            selectAmount(null)
+                        } else {
+                            // Only whole cents are stored; the fractional part is dropped by
+                            // toLong.
+                            selectAmount(amount.toLong().toString())
                         }
                     }
                     else -> {
@@ -299,12 +293,7 @@
                         // amount.
                         if (AppHelper.isAmountAtLeast(binding.amountInput, minimumAmount)) {
                             binding.amountInputLayout.error = null
-                            amountValid = true
-                            if (!binding.continueButton.isProgressActive()) {
-                                binding.continueButton.setViewAlpha()
-                            }
-                            amountKobo = amount.toLong().toString()
-                            return
+                            selectAmount(amount.toLong().toString())
                         } else {
                             val currencySymbol = if(isEuroBond) "$" else "₦"
                             val minimumAmountFormatted = minimumAmount.formatCurrency().removeTrailingZeros()
@@ -312,25 +301,20 @@
                                 R.string.error_minimum_amount,
                                 "$currencySymbol$minimumAmountFormatted"
                             )
-                            amountValid = false
+                            selectAmount(null)
                             // Keeps the cursor in the field so the user can correct the amount
                             // straight away.
                             binding.amountInput.requestFocus()
                         }
                     }
                 }
-
-                // Reached by every rejected amount, including an empty field for a matured plan.
-                binding.continueButton.hideView()
             }
         })
 
-        // With no chip selected the checked id finds no view, so the amount is marked invalid and
-        // the continue button is hidden.
+        // With no chip selected the checked id finds no view, so the selected amount is cleared.
         binding.amountChips.setOnCheckedStateChangeListener { group, _ ->
             val chip = findViewByIdInView(group.checkedChipId, view)
             if (chip != null) {
-                amountValid = true
                 val amountText = (chip as Chip).text.toString()
                 // This chip holds no amount; it hides the chip row and shows the text field, and
                 // the amount stays invalid until the text listener accepts an entry.
@@ -338,21 +322,14 @@
                     binding.amountChips.visibility = View.GONE
                     binding.amountInputLayout.visibility = View.VISIBLE
                     binding.amountInput.requestFocus()
-                    amountValid = false
-                    binding.continueButton.hideView()
+                    selectAmount(null)
                 } else {
-                    // A running progress spinner keeps control of the button, so it is only
-                    // activated when no price load is in progress.
-                    if (!binding.continueButton.isProgressActive()) {
-                        binding.continueButton.setViewAlpha()
-                    }
                     // Chip labels are turned into cents the same way as typed text, so both paths
                     // fill amountKobo in the same unit.
-                    this.amountKobo = amountText.getCharSequenceAsCents()
+                    selectAmount(amountText.getCharSequenceAsCents())
                 }
             } else {
-                amountValid = false
-                binding.continueButton.hideView()
+                selectAmount(null)
             }
         }
 
@@ -401,12 +378,11 @@
             observe(viewLifecycleOwner) {
                 when(it) {
                     is SuccessState -> {
-                        showProgress(false, "INVEST NOW")
                         // A success result is assumed to carry data; null data would throw here.
                         setupWithPrice(it.data!!)
                     }
                     is LoadingState -> {
-                        showProgress(true, "Fetching price...")
+                        showPriceState(PriceState.LOADING)
                     }
                     is ErrorState -> {
                         showErrorSnackbarForFragment(it.message)
@@ -428,16 +404,18 @@
      * arrived activates the button at once.
      */
     private fun setupWithPrice(price: CurrentFundPrice) {
-        if (amountValid)
-            binding.continueButton.setViewAlpha()
+        showPriceState(PriceState.READY)
         binding.continueButton.setOnClickListener {
+            // Without a valid amount there is nothing to review, so the tap is ignored.
+            val selectedKobo = amountKobo ?: return@setOnClickListener
+
             if (isEuroBond)
                 eventTracker.trackInvestNowDollarMutualFund()
             else eventTracker.trackInvestNowNairaMutualFund()
 
             val method = paymentMethod
             if (method is MaturedPlanPayment) {
-                val amount = amountKobo.toDouble()
+                val amount = selectedKobo.toDouble()
                 // The balance is checked again on click, because a chip amount skips the balance
                 // check done for typed input.
                 if (amount > method.balance) {
@@ -452,7 +430,7 @@
                     putExtra("paymentMethod", payment)
                 }
                 putExtra("isEuroBond", isEuroBond)
-                putExtra("koboAmount", amountKobo)
+                putExtra("koboAmount", selectedKobo)
                 // The offer price captured when the price was loaded is passed along, so the
                 // review screen uses the price shown at this point.
                 putExtra("fundPriceKobo", price.offerPrice)
@@ -463,10 +441,11 @@
     }
 
     /**
-     * Turns the continue button into a retry that runs the price request again.
+     * Turns the continue button into a retry that runs the price request again. The retry is
+     * active with or without a valid amount, because fetching the price does not need one.
      */
     private fun setupFetchPrice() {
-        showProgress(false, "Fetch Price")
+        showPriceState(PriceState.FAILED)
         binding.continueButton.setOnClickListener { observePrice() }
     }
 
@@ -489,24 +468,63 @@
     }
 
     /**
-     * The spinner path and the invalid-amount path both end in hideView; only a stopped spinner
-     * with a valid amount activates the button and returns early.
-     */
-    private fun showProgress(show: Boolean, text: String) {
+     * Records the amount in cents picked by chip or typed, or null when there is no valid amount,
+     * and brings the continue button in line with it.
+     */
+    private fun selectAmount(kobo: String?) {
+        amountKobo = kobo
+        updateContinueButton()
+    }
+
+    /**
+     * Records where the price request stands and shows it on the continue button. The spinner and
+     * the label change only here, so a new amount never restarts a running spinner.
+     */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
         val btn = binding.continueButton
-        if (show) {
+        if (state == PriceState.LOADING) {
             btn.showProgress {
-                buttonText = text
+                buttonText = state.buttonLabel
                 progressColor = ContextCompat.getColor(requireContext(), R.color.colorWhite)
             }
         } else {
-            btn.hideProgress(text)
-            if (amountValid) {
-                btn.setViewAlpha()
-                return
-            }
-        }
-        btn.hideView()
+            btn.hideProgress(state.buttonLabel)
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Activates or deactivates the continue button from the price state and the selected amount.
+     */
+    private fun updateContinueButton() {
+        val active = when (priceState) {
+            // The spinner keeps control of the button until the request ends.
+            PriceState.LOADING -> false
+            // Review needs both a price and an amount.
+            PriceState.READY -> amountKobo != null
+            // Retrying the price request needs no amount.
+            PriceState.FAILED -> true
+        }
+        if (active) {
+            binding.continueButton.setViewAlpha()
+        } else {
+            binding.continueButton.hideView()
+        }
+    }
+
+    /**
+     * Stages of the price request, each with the label the continue button shows during it.
+     */
+    private enum class PriceState(val buttonLabel: String) {
+        /** No result yet. */
+        LOADING("Fetching price..."),
+
+        /** A price is loaded, so the button opens the review screen. */
+        READY("INVEST NOW"),
+
+        /** The request failed, so the button runs it again. */
+        FAILED("Fetch Price")
     }
 
     companion object {
